The bill screen loads the account balances and the bill list only once, when it opens. After a user goes to the cash withdrawal screen and comes back, the amounts and rows still show the old state, although the withdrawal has probably changed the frozen and available money. The only way to see current figures is to leave the screen and open it again. The screen should fetch the bill again on return from the withdrawal screen, and also when the user taps the account balance. A reload must replace the rows rather than append to them, and must not start while a fetch is still running.

Today onCreate wires up the views, sets an empty MyBillAdapter on the list and calls httpGet once. httpGet builds the mybilllist request from the stored phone number and user id, and on a "0" result hands ad.data to initView. initView reads the first object, writes the three balances from integer cents with the "#0.00" format, and appends every entry of "list" to the adapter. Nothing ever asks the server again. Tapping apply_cash starts ApplyCashActivity with plain startActivity, so when that screen closes the bill screen simply reappears with whatever it showed before.

That is the gap. The withdrawal screen exists to move money, so the figures this screen shows are exactly the ones that are probably stale afterwards. The user gets no sign of that and no way to ask for fresh numbers besides going back to the home screen and opening the bill again.

To notice the return I use startActivityForResult with a request code constant and override onActivityResult. I refresh on any result code, not only RESULT_OK, because the withdrawal screen probably does not set a result at all, and then the result arrives as RESULT_CANCELED; a user who backs out without withdrawing gets one extra request, which is harmless. I prefer this over refreshing in onResume or onRestart: those also fire after the screen is covered by anything else, such as a dialog from another app or the home screen, and they would fire again right after onCreate on the first show unless I track that separately. The request code ties the refresh to the one navigation that changes the data.

For a manual refresh I make my_bill_account clickable through the same onClick switch the activity already uses for back, apply_cash and apply_cash_rule. A pull-to-refresh widget would need a layout change and a library call that nothing here uses yet; a tap on the balance needs only setOnClickListener and one more case.

Simply calling httpGet a second time is not enough, because initView only ever calls adapter.add. A first load of three rows followed by a second response of three rows would leave six rows on screen, every entry twice. The only adapter calls I can rely on are the constructor, add and notifyDataSetChanged, so instead of clearing the adapter I create a fresh MyBillAdapter and set it on the list at the moment a new "list" array is about to be read. On the first load this swaps one empty adapter for another, so the first screen looks exactly as before. Doing the swap inside initView rather than before the request means that a failed or rejected refresh, where onFailure or the non-"0" branch runs, leaves the old rows visible instead of blanking the list.

The existing behaviour around partial data stays. If "list" has an entry with a missing field, the JSONException still ends the loop and the rows added so far stay in the new adapter, which is already set on the list; the catch comment remains true. If a refreshed response has no "list" key, or an empty data array, the previous rows and balances stay as they are, which I think is the right reading of "nothing new arrived". Likewise a missing "bill" object leaves the old balances. I update the initView comment to say the list replaces the shown rows rather than filling the adapter.

Overlapping requests are the other edge. A quick double tap on the balance, or a tap while the first load is still running, would start two gets whose responses would each rebuild the adapter; the order of arrival would decide what is shown, and the progress dialog would be opened twice. I add a boolean loading field that onStart sets to true and onFinish sets back to false, next to the existing showProgressDialog and removeProgressDialog calls, and the refresh helper returns early while it is true. The initial httpGet in onCreate goes straight through as before, so the first load is unaffected. onFinish runs after both success and failure in this listener style, so the flag is released in either case.

For an example: the first response carries money_available 12345 and a list of three entries. Today the screen shows "123.45" and three rows, and after a withdrawal of 2000 cents and returning, it still shows "123.45" and three rows. With the new code, returning triggers a request; if the server now answers money_available 10345 with four entries, the screen shows "103.45" and exactly four rows, not seven. Tapping the balance while that request is still running does nothing, and tapping it afterwards repeats the fetch and again shows four rows.

The success toast with ad.message still appears on every successful fetch, including refreshes. That matches how the screen already reports the server message, and changing it is outside this task. The request URL, its parameters and the parsing of cents stay untouched, so nothing the server relies on changes.

Navigation from the home screen is just an Intent to this activity, so nothing there changes. The Robolectric test builds the activity with setup, which still runs onCreate and the single initial httpGet the same way.

A test should pin down three things. Calling initView twice with the same one-entry list must leave the list's adapter with one row, not two. Clicking my_bill_account while the loading flag is set must not issue a second request, and clicking it when idle must. Delivering an activity result for the withdrawal request code with RESULT_CANCELED must still start a new request, while a result with some other request code must not.

@@ -40,6 +40,14 @@
 	 * A shared instance from AbHttpUtil.getInstance, assigned in onCreate before httpGet uses it.
 	 */
 	private AbHttpUtil mAbHttpUtil = null;
+	/**
+	 * Request code used when opening ApplyCashActivity, so the bill is fetched again on return.
+	 */
+	private static final int REQUEST_APPLY_CASH = 1;
+	/**
+	 * True between onStart and onFinish of a bill request; a refresh is skipped while it is set.
+	 */
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +58,8 @@
 		apply_cash = (TextView) findViewById(R.id.apply_cash);
 		apply_cash.setOnClickListener(this);
 		my_bill_account = (TextView) findViewById(R.id.my_bill_account);
+		// Tapping the account balance fetches the bill again.
+		my_bill_account.setOnClickListener(this);
 		money_freeze = (TextView) findViewById(R.id.money_freeze);
 		money_available = (TextView) findViewById(R.id.money_available);
 		adapter = new MyBillAdapter(this);
@@ -68,20 +78,43 @@
 			break;
 		case R.id.apply_cash:
 			Intent systemmsg = new Intent(MyBillActivity.this, ApplyCashActivity.class);
-			startActivity(systemmsg);
+			startActivityForResult(systemmsg, REQUEST_APPLY_CASH);
 			break;
 		case R.id.apply_cash_rule:
 			Toast.makeText(MyBillActivity.this, "冻结金额将在订单结束后返还", Toast.LENGTH_SHORT).show();
 			break;
+		case R.id.my_bill_account:
+			refreshBill();
+			break;
 		default:
 			break;
 
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// ApplyCashActivity may finish without setting a result, so any result code refreshes.
+		if(requestCode == REQUEST_APPLY_CASH){
+			refreshBill();
+		}
+	}
+
+	/**
+	 * Fetches the bill again unless a request is already running. A new "list" in the response
+	 * replaces the rows shown now; balances and rows stay as they are if the request fails.
+	 */
+	private void refreshBill(){
+		if(loading){
+			return;
+		}
+		httpGet();
+	}
+
 	/**
 	 * Reads only the first object of data. Its optional "bill" object fills the balances, and its
-	 * optional "list" array fills the adapter.
+	 * optional "list" array replaces the rows of the list with a fresh adapter.
 	 */
 	public void initView(JSONArray data){
 		try {
@@ -99,6 +132,9 @@
 			}
 			if(!o.isNull("list")){
 				JSONArray oo = o.getJSONArray("list");
+				// A fresh adapter keeps rows of an earlier response from being shown twice.
+				adapter = new MyBillAdapter(this);
+				list.setAdapter(adapter);
 				for(int i = 0;i < oo.length();i++){
 					Bill bill = new Bill();
 					bill.op = oo.getJSONObject(i).getString("bill_function");
@@ -151,11 +187,13 @@
 			@Override
 			public void onStart() {
 				// The progress dialog opens at request start and closes in onFinish.
+				loading = true;
 				showProgressDialog();
 			}
 
 			@Override
 			public void onFinish() {
+				loading = false;
 				removeProgressDialog();
 			}
 
